Tapping a check report in the list runs through a decision tree that states the same rules twice. The refusal of a report that is not issued yet exists once for the chat case and once for normal browsing, and the steps that hand a report back to the chat caller are written out in two identical copies. A later correction to one copy can easily miss the other. Each rule should be stated once, with every tap behaving exactly as it does today: same message, same result data and code, same screens and extras.

The click listener first asks whether the screen was opened from chat, and only then looks at the tapped item. Because the caller is the outermost question, everything that depends only on the item has to be answered again inside each half. That ordering is the cause of the repetition, more than any single copied line.

The clearest repeat is the refusal. Both halves test whether data.reportId is null, then whether data.state equals "未出报告", and both show the toast "未出报告,亲~". Nothing in that rule depends on isComeFromChat, so it is one rule written twice, and someone who changes the wording or the condition in one half has no prompt to visit the other.

The second repeat sits inside the chat half. When reportId is null but the state is something else, the item gets the login hospital id, is serialized with Gson, goes into an intent under check_report_data, and the screen finishes with result code 500. When reportId is present, the same six statements run again. The existing comment even says that a missing reportId with any other state is handled like a present one, so the two copies are meant to be the same and only the nesting keeps them apart.

I want to turn the order around: ask about the item first, then about the caller. The refusal becomes a single condition, data.reportId == null && "未出报告".equals(data.state), at the top of the chain. What falls through is a report that may be used, and an else-if on isComeFromChat sends it back to chat, while the final else opens a details screen. The chat branch then needs no check on reportId at all, since both of its old outcomes are the same.

The hand-back steps go into a small private method, returnReportToChat, which takes the tapped item. I could leave them inline now that only one copy remains, and that would be correct too. But the listener is already nested deep inside a network callback, and these steps form one job: fill in the hospital id, serialize, set the result, finish. With a name on them, the listener reads as a plain choice between three outcomes. The alternative of keeping the old tree and merely calling a helper from both chat branches would hide the second repeat but leave the first one standing.

For the browsing half I keep the remaining test on reportId, because there the distinction is real. A null id leads to CheckReportDetailsActivity with barcode, the hospital id and a title taken from data.order; a present id puts only reportId into the bundle and goes the other way. Merging those would change which screen opens. Only the inner state check disappears from the null case, as the first condition has already dealt with it.

The Bundle is created at the top of every tap today, although the refusal and the chat path never touch it. I move it into the browsing branch, where both remaining uses are. Creating an empty one has no effect a user could notice, so this is only about keeping the variable next to the code that fills it.

Take an item with reportId null and state "未出报告", opened from chat. Today the chat half is entered, both inner tests hold and the toast appears; no result is set and the screen stays open. With the new order the first condition holds at once and the same toast appears. Opened without the flag, the present code reaches its own copy of the toast through the other half, and the new code gives it through the very same line as for chat.

Now take an item with reportId "R1" and state "未出报告". This is the case a careless merge would break, because testing the state alone would refuse it. Today the null test fails, so from chat the item is returned with code 500, and from browsing its id goes into the bundle. With the combined condition the left side is false, so the toast is skipped and both outcomes stay as they are. An empty string as reportId behaves the same way, since only null counts as missing.

A null state deserves a look as well. The literal is on the left of equals, so a null state simply compares as false, both now and afterwards. An item with neither an id nor a state is therefore not refused: chat gets it back, and browsing opens CheckReportDetailsActivity with whatever barcode it carries. I do not want to judge here whether that is desirable; it is the present behaviour and this work is about stating it once.

The chat contract must not move. InquirySessionChartActivity starts this screen for a result, while InquiryHealthFileManagementActivity launches it plainly, so both paths are in real use. The extra key check_report_data, the code 500 and writing hospitalId before serialization all carry over in the same order; the chat screen probably parses that JSON directly. The comments explaining these points travel with the statements, and the class description gains a sentence saying that the refusal applies however the screen was opened, since that is now visible as a shared rule.

A test should pin the full grid: reportId null or present, state "未出报告" or another value, with and without the chat flag. For the two refused combinations it should check that the toast shows and that the screen neither finishes nor launches anything. For the three remaining chat combinations it should check code 500 and that the JSON holds the login hospital id. For browsing it should check the extras: barcode, hospital id and title when the id is null, and reportId when it is present. The combination of a present id with the state "未出报告" matters most, because it is the one that tells the correct combined condition from a simpler wrong one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's check reports and decides what tapping one does. onCreate sets the title and
  * requests the whole list without paging; on a usable response the list gets an adapter and a
- * click listener that both use the same parsed bean. When the screen is opened with the
- * isComeFormChat flag, a tapped report goes back to the caller as JSON with result code 500.
+ * click listener that both use the same parsed bean. Tapping a report that has no reportId and is
+ * in the not-issued state only shows a toast, however the screen was opened. When the screen is
+ * opened with the isComeFormChat flag, any other tapped report goes back to the caller as JSON
+ * with result code 500.
  * Otherwise the tap opens CheckReportDetailsActivity or HandlerUploadCheckReportDetailsActivity.
  */
 package com.velmenix.health.activity;
@@ -83,50 +85,26 @@
                     check_report_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            final Bundle bundle = new Bundle();
                             // bean is captured as final, so the listener indexes the same list the
                             // adapter was built from.
                             CheckReportBean.CheckReportData data = bean.data.get(position);
-                            if (isComeFromChat) { // 来自于聊天
-                                // Only a missing reportId together with the not-issued state is
-                                // refused. A missing reportId with any other state is handled like
-                                // a present one.
-                                if (data.reportId == null) { // 判断检查单是否出报告
-                                    if ("未出报告".equals(data.state)) {
-                                        showToast("未出报告,亲~");
-                                    } else {
-                                        // The login hospital id is written into the item before
-                                        // serializing, so the caller's JSON carries it.
-                                        data.hospitalId = CommonUtil.getLoginInfo().getHospitalId(); // 添加医院id
-                                        String infoStr = WishCloudApplication.getInstance().getGson().toJson(data);
-                                        Intent intent = new Intent();
-                                        intent.putExtra("check_report_data", infoStr);
-                                        // Result code 500 with the check_report_data extra is what
-                                        // the calling screen has to read.
-                                        setResult(500, intent);
-                                        finish();
-                                    }
-                                } else {
-                                    data.hospitalId = CommonUtil.getLoginInfo().getHospitalId(); // 添加医院id
-                                    String infoStr = WishCloudApplication.getInstance().getGson().toJson(data);
-                                    Intent intent = new Intent();
-                                    intent.putExtra("check_report_data", infoStr);
-                                    setResult(500, intent);
-                                    finish();
-                                }
+                            // Only a missing reportId together with the not-issued state is
+                            // refused, whether or not the screen was opened from chat. A missing
+                            // reportId with any other state goes on to the branches below.
+                            if (data.reportId == null && "未出报告".equals(data.state)) { // 判断检查单是否出报告
+                                showToast("未出报告,亲~");
+                            } else if (isComeFromChat) { // 来自于聊天
+                                returnReportToChat(data);
                             } else {
+                                final Bundle bundle = new Bundle();
                                 if (data.reportId == null) {
-                                    if ("未出报告".equals(data.state)) {
-                                        showToast("未出报告,亲~");
-                                    } else {
-                                        // These keys match what CheckReportDetailsActivity reads:
-                                        // barcode, the hospitalId string resource, and title,
-                                        // which is filled from the item's order text.
-                                        bundle.putString("barcode", data.barcode);
-                                        bundle.putString(getString(R.string.hospitalId), CommonUtil.getLoginInfo().getHospitalId());
-                                        bundle.putString("title", data.order);
-                                        launchActivity(CheckReportDetailsActivity.class, bundle);
-                                    }
+                                    // These keys match what CheckReportDetailsActivity reads:
+                                    // barcode, the hospitalId string resource, and title,
+                                    // which is filled from the item's order text.
+                                    bundle.putString("barcode", data.barcode);
+                                    bundle.putString(getString(R.string.hospitalId), CommonUtil.getLoginInfo().getHospitalId());
+                                    bundle.putString("title", data.order);
+                                    launchActivity(CheckReportDetailsActivity.class, bundle);
                                 } else {
                                     // 有成功的报告传参跳转
                                     bundle.putString("reportId", data.reportId);
@@ -149,4 +127,20 @@
         });
     }
 
+    /**
+     * 将选中的检查报告返回给聊天页面
+     */
+    private void returnReportToChat(CheckReportBean.CheckReportData data) {
+        // The login hospital id is written into the item before serializing, so the caller's
+        // JSON carries it.
+        data.hospitalId = CommonUtil.getLoginInfo().getHospitalId(); // 添加医院id
+        String infoStr = WishCloudApplication.getInstance().getGson().toJson(data);
+        Intent intent = new Intent();
+        intent.putExtra("check_report_data", infoStr);
+        // Result code 500 with the check_report_data extra is what the calling screen has to
+        // read.
+        setResult(500, intent);
+        finish();
+    }
+
 }
